Initializing Ad Feedback builds the whole HTTP client for the feedback server at once, even though many sessions never open the feedback screen. An app that initializes it at launch pays that cost on its startup path for nothing. Initialization should be cheap, with the cost paid only when the negative options are first needed. A malformed server address must still fail during initialization.

`initialize` does all its work eagerly. It creates the `Json` instance, builds a `Retrofit` with a converter factory, creates the `NegativeConfigApi` proxy and wraps it in `AdFeedbackRepositoryImpl`. The expensive step is `build()`: no client is passed to the builder, so Retrofit creates its own `OkHttpClient`, and that brings in TLS setup and class loading. An SDK entry point like this is probably called from application startup on the main thread. `AdFeedbackViewModel` is probably what uses the repository, and it checks whether `adItems` is empty first, so a session without feedback gets nothing from this work.

I want `initialize` to record how to make the repository and the first read of `adFeedbackRepository` to make it. Starting a background thread inside `initialize` would still spend the CPU time at launch, and readers would then need a way to wait for the result. Kotlin's `lazy` fits better: its default mode is synchronized, so two threads that read the repository at the same moment get one instance and one HTTP client. The lambda captures only the builder, `af` and `deviceType`, so it does not hold on to the `Context` that was passed in.

`baseUrl(serverUrl)` has to stay eager. It parses the address and throws `IllegalArgumentException` for a bad one, which is cheap and useful to learn at setup time. With `serverUrl = "feedback"`, which has no scheme, the present code throws inside `initialize` before `isInitialized` becomes true, and the new code does the same. With a well-formed address ending in a slash, the present code has a complete client by the time `initialize` returns. The new code has only a builder holding the parsed address, and the first read of `adFeedbackRepository` runs `build()` and `create()`. A second read returns the same repository.

`adFeedbackRepository` is an internal `lateinit var`, so other code in the module, tests for instance, may assign it. I keep it a `var` of the same type, with a setter that wraps the assigned value in `lazyOf`. Its getter reads a private `lateinit` holder, so reading too early still throws `UninitializedPropertyAccessException`, although the message now names the holder. Calling `initialize` again replaces the holder, just as it replaces the repository today. The one shift a reader can notice is that the first read bears the construction cost on its own thread; the comments on the property and on `initialize` should say so.

Tests should pin down that a malformed address throws from `initialize`, that two reads after a valid call return the same instance, and that a second `initialize` yields a different one. They should also check that an assigned fake is what the getter returns, and that a read before any setup throws `UninitializedPropertyAccessException`. Because the object keeps its state for the whole process, that last test needs a fresh process or class loader. The startup gain itself is best checked with a trace of `initialize` on a device.

@@ -24,16 +24,27 @@
     internal var adFeedbackConfig: AdFeedbackConfig? = null
     internal var adItems = emptyList<NegOption>()
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * The source of the negative options. After [initialize], the first read builds it together
+     * with the client of the feedback server, on the reading thread; later reads return the same
+     * instance.
+     *
+     * Reading this before [initialize] or an assignment throws
+     * UninitializedPropertyAccessException.
      */
-    internal lateinit var adFeedbackRepository: AdFeedbackRepository
+    internal var adFeedbackRepository: AdFeedbackRepository
+        get() = lazyRepository.value
+        set(value) {
+            lazyRepository = lazyOf(value)
+        }
+    private lateinit var lazyRepository: Lazy<AdFeedbackRepository>
     internal lateinit var context: Context
 
     /**
      * Sets Ad Feedback up: the application context, the menus and
      * toasts, and the client of the feedback server, at [serverUrl] (the setting
      * `ad_feedback_server_url` unless given), that fetches the negative options with [af] and
-     * [deviceType].
+     * [deviceType]. The client itself is only built when [adFeedbackRepository] is first read, so
+     * that this call stays cheap at app start.
      */
     fun initialize(
         context: Context,
@@ -44,11 +55,15 @@
     ) {
         this.context = context.applicationContext
         this.adFeedbackConfig = adFeedbackConfig
-        val json = Json(builderAction = AdFeedbackJsonConfig)
-        val api = Retrofit.Builder().baseUrl(serverUrl)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build().create(NegativeConfigApi::class.java)
-        adFeedbackRepository = AdFeedbackRepositoryImpl(api, af, deviceType)
+        // Parsed here, not in the lazy block, so that a malformed address fails at once.
+        val retrofitBuilder = Retrofit.Builder().baseUrl(serverUrl)
+        lazyRepository = lazy {
+            val json = Json(builderAction = AdFeedbackJsonConfig)
+            val api = retrofitBuilder
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .build().create(NegativeConfigApi::class.java)
+            AdFeedbackRepositoryImpl(api, af, deviceType)
+        }
         isInitialized = true
     }
 
